When a product has a coupon, the price-reminder list opens with the after-coupon price. The history lows below it, however, are checked against the product's plain price. A shopper who can already pay 80 with the coupon may therefore be offered a "lowest in the last N days" entry of 90, which is not a saving. A genuine low can also be left out if the plain price is below the after-coupon figure. Both the regular and promo history entries should appear only when they are below the price shown at the top. Products without a coupon should behave as they do today.

The first reminder in the list is built from the local `price` in `loadProductPrices`. With a coupon, that is the original price minus the coupon price, labelled 券后价, and `getPrice()` is used only when the subtraction gives a negative or null result. The history entries come from `getPromoPrice(product)`, which ignores that local and hands `product.getPrice()` to `getSerieReminder` for both the regular and the promo histories. So one list is built on two different ideas of the current price.

The damage happens at the check `seriePrice.minPrice >= price`, whose purpose is to suppress a historical low that is no better than what the shopper can pay now. Take an original price of 100, a coupon of 20, a `getPrice()` of 100 and a regular history minimum of 90. The top entry says 80. The check asks whether 90 >= 100, which is false, so a reminder at 90 is offered under an 80 price. Once the comparison uses the displayed figure, 90 >= 80 is true, the method returns null and the entry disappears.

The error can also run the other way. If `getPrice()` were 70 while the coupon arithmetic gives 80, a minimum of 75 is dropped today because 75 >= 70, even though it is below the price on screen. Measured against 80 it survives. I don't know how often the data has that shape, but the rule should follow the number the user sees in either direction.

The simplest cure is to give `getPromoPrice` the price that `loadProductPrices` has already settled on and let it pass that to both `getSerieReminder` calls. I considered redoing the coupon subtraction inside `getPromoPrice`, but that would duplicate the fallback for negative and null results, and the two copies could drift apart. Filtering the finished reminders in `loadProductPrices` would be worse. The bundle is compared with the series price, so a series entry that is about to be discarded could already have influenced whether the bundle was kept.

That interaction deserves a closer look. With a displayed price of 80, a plain price of 100, a series minimum of 90 and a promo minimum of 75, both entries appear today. Afterwards the series is null, `seriesPrice` stays null, and the bundle is kept on its own because 75 is positive and below 80. With a promo minimum of 85 instead, both appear today and neither does afterwards, which is right since neither beats 80. The positive-price test and the series-versus-bundle comparison themselves need no change.

Several edges stay put. Without a coupon the local is `product.getPrice()`, so the comparison sees the same value as before. When the subtraction falls back to `getPrice()`, the result is also the same. If the price is null, the first entry is skipped and the check is bypassed, as now. An after-coupon price of exactly 0 is not negative, so it is kept, and any history minimum of zero or more is then suppressed; that makes sense when the item costs nothing.

Both helpers are private, so only their own signatures move. The follow screen keeps calling `loadProductPrices(product)` and observing the same list; what it notices is which history entries arrive for coupon products. I'd rename the parameter in `getSerieReminder` to `currentPrice`, because plain `price` invites the same confusion again, and bring the comments into line. One thing to check is that `GWDHelper.subtract` yields clean decimals, since a minimum equal to the after-coupon price has to count as not lower.

Tests should run `loadProductPrices` with a synchronous LiveData executor and inspect the posted list. The key cases are a coupon product at 80 with minimums of 90, 80 and 75, where only 75 should yield a series entry, and the 90 and 75 pair across regular and promo histories, where only the bundle should remain. A product without a coupon should be pinned too, so its filtering against `getPrice()` is shown to hold.

@@ -152,7 +152,8 @@
         if (product.hasCouponPrice()) {
             // The price is the original price minus the coupon price. For example, original 100
             // with coupon 20 gives 80 under the after-coupon label. A coupon of 120 (giving -20)
-            // or a null result falls back to getPrice() but keeps that label.
+            // or a null result falls back to getPrice() but keeps that label. Whatever price is
+            // settled on here is also the one the history entries are measured against.
             price = GWDHelper.subtract(product.getOriginalPrice(), product.getCoupon().price);
             name = "券后价";
             if (price != null && price < 0) {
@@ -165,11 +166,13 @@
             name = "当前页面价";
         }
         // A null price skips the first entry, so the list can start directly with the history
-        // entries or with the ReminderSelf.
+        // entries or with the ReminderSelf. The history entries are then not filtered by it.
         if (price != null) {
             categories.add(new Reminder("current", name, price, symbol));
         }
-        List<Reminder> promoCategories = getPromoPrice(product);
+        // Hand over the price shown in the first entry rather than getPrice(), because the two can
+        // differ when a coupon applies.
+        List<Reminder> promoCategories = getPromoPrice(product, price);
         if (promoCategories != null && ! promoCategories.isEmpty()) {
             categories.addAll(promoCategories);
         }
@@ -184,22 +187,26 @@
     }
 
     /**
+     * Both entries must be below currentPrice, the price shown at the top of the reminder list. For
+     * example, with an after-coupon price of 80 a history minimum of 90 is left out, even when
+     * getPrice() is 100.
+     *
      * The series entry comes from the regular histories. The bundle entry from the promo histories
-     * is kept only if its price is positive and strictly below the series price, or if there is no
-     * series entry. For example, series 80 with promo 75 keeps both, while promo 85 keeps only the
-     * series entry.
-     */
-    private List<Reminder> getPromoPrice(Product product) {
+     * is kept only if its price is positive and strictly below the series price, or positive with
+     * no series entry. For example, with currentPrice 100, series 80 with promo 75 keeps both,
+     * while promo 85 keeps only the series entry.
+     */
+    private List<Reminder> getPromoPrice(Product product, Double currentPrice) {
         List<Reminder> categories = new ArrayList<>();
         Double seriesPrice = null;
         Double promoPrice = null;
-        Reminder series = getSerieReminder(product.getPriceHistorys(), product.getPrice(), false);
+        Reminder series = getSerieReminder(product.getPriceHistorys(), currentPrice, false);
         if (series != null) {
             seriesPrice = series.getPrice();
             categories.add(series);
 
         }
-        Reminder bundle = getSerieReminder(product.getPromoPriceHistories(), product.getPrice(), true);
+        Reminder bundle = getSerieReminder(product.getPromoPriceHistories(), currentPrice, true);
         if (bundle != null && (promoPrice = bundle.getPrice()) != null && promoPrice > 0) {
             if (seriesPrice == null  || seriesPrice > promoPrice) {
                 categories.add(bundle);
@@ -210,10 +217,10 @@
 
     /**
      * Returns the history entry with the lowest minPrice as a Reminder. It returns null when the
-     * list is empty, when no entry has a period, or when that minimum is not below the current
-     * price (price 50 with minimum 50 gives null).
-     */
-    private Reminder getSerieReminder(List<PriceHistory> priceHistories, Double price, boolean isPromo) {
+     * list is empty, when no entry has a period, or when that minimum is not below currentPrice
+     * (currentPrice 50 with minimum 50 gives null). A null currentPrice skips that last check.
+     */
+    private Reminder getSerieReminder(List<PriceHistory> priceHistories, Double currentPrice, boolean isPromo) {
         if (priceHistories == null || priceHistories.isEmpty()) {
             return null;
         }
@@ -257,7 +264,8 @@
 
         Reminder serieReminder;
         if (seriePrice != null) {
-            if (price != null && seriePrice.minPrice >= price) {
+            // A past low that does not beat the displayed price is no use as a reminder.
+            if (currentPrice != null && seriePrice.minPrice >= currentPrice) {
                 return null;
             }
             if (seriePrice.period == 180) {
